When a weather request for one of the selected addresses fails, that address silently disappears from the result. A screen cannot tell which addresses have no weather, and its only remedy is to request the whole list again, one address after another.

Let screens observe which addresses failed in the last run, and let them retry just those. Weather that has already loaded should stay, and the combined result should keep the order of the requested addresses. A retry with nothing to repeat should do nothing. Existing calls and the weather result they deliver must stay as they are.

Today `requestCityWeather` requests every address in turn, and `mapNotNull` then turns each result that is not `isSuccess` into null and drops it. What reaches `weatherState` is a `Resource.Success` with whatever is left. At that point the link between an address and its outcome is gone, so the view model cannot say which address failed, and a list in which every request failed looks exactly like an empty list. Two fragments call this method, and neither can learn from `weatherFlow` alone that something is missing.

The second half of the problem is the cost of recovery. Because the requests run sequentially, the total time is the sum of all of them. Calling `requestCityWeather` again for one missing address therefore repeats every request that already worked, and one of those may fail this time and make the result worse.

I want to keep each address paired with its item, where a null item means the request failed. That single list answers both questions: the null entries are the failed addresses, and the non-null items are the weather list. A shared private `loadWeather` takes such pairs and requests only those without an item. `requestCityWeather` passes every address with null, and `retryFailedAddress` passes the pairs from the last finished run. Setting an error state on `weatherState` instead would be wrong here, because one failed address would hide the weather of all the others. Requesting the failed addresses separately and appending their items would be shorter, but it would move them to the end of the list. Walking the pairs keeps the requested order without any sorting.

Take addresses A, B and C where only B fails. The present code emits a `Success` holding the items for A and C, and nothing mentions B. The new code emits the same `Success`, and `failedAddressFlow` holds B. A call to `retryFailedAddress` then sends one request, for B. If it succeeds, `weatherFlow` gets the items for A, B and C in that order and the failed list stays empty. If all three fail, `weatherFlow` still gets a `Success` with an empty list, as it does now, but the failed list holds A, B and C, so the case no longer looks like an empty request.

The retry needs a guard. Before any run has finished there are no stored pairs, and running `loadWeather` on an empty list would replace `Loading` with an empty `Success`. So `retryFailedAddress` returns null when no address is marked as failed. It also clears the failed list before it starts, which makes a second tap during a running retry do nothing. `requestCityWeather` clears the list too, so that failures of an earlier list cannot be retried while a new one loads. A new request made during a running retry can still be overwritten if the retry finishes later. Two overlapping `requestCityWeather` calls already behave that way, and I leave that alone.

The write order at the end of a run matters as well. I store the pairs and the failed list before emitting the `Success`, so a collector of `weatherFlow` that reads `failedAddressFlow.value` sees the failures of the same run. If a retry fails again, the weather list is unchanged and a `MutableStateFlow` skips equal values, so `weatherFlow` may not emit, depending on how `Resource.Success` defines equality. The failed list does fill again after being cleared, and that is the signal a screen should use.

A test should use a repository that fails for B on the first call and succeeds on the second. It should check both flows after each run, the order of the final list, and that A and C are requested only once. It should also check that a retry before any request returns null and leaves `weatherFlow` at `Loading`.

@@ -24,11 +24,20 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is only replaced by a single Success after all requests finish;
-     * nothing here sets an error state.
+     * Starts as Loading and is replaced by a single Success each time a run finishes all its
+     * requests; nothing here sets an error state, see failedAddressFlow for failed requests.
      */
     private val weatherState = MutableStateFlow<Resource<List<DailyWeatherItem>>>(Resource.Loading)
     val weatherFlow = weatherState.asStateFlow()
+
+    /**
+     * Addresses whose request failed in the last finished run; empty while a run is in progress.
+     */
+    private val failedState = MutableStateFlow<List<SelectedAddressModel>>(emptyList())
+    val failedAddressFlow = failedState.asStateFlow()
+
+    // Every address of the last finished run in list order, with null where the request failed.
+    private var addressWeather: List<Pair<SelectedAddressModel, DailyWeatherItem?>> = emptyList()
 
     /**
      * Yields null until a Success has been emitted; if several items share the same lonLat, the
@@ -46,20 +55,40 @@
         }
     }
 
-    fun requestCityWeather(addressList: List<SelectedAddressModel>): AndroidScope = scopeLife  {
+    fun requestCityWeather(addressList: List<SelectedAddressModel>): AndroidScope {
+        failedState.value = emptyList()
+        return loadWeather(addressList.map { it to null })
+    }
+
+    /**
+     * Requests only the failed addresses again and keeps the items that are already loaded.
+     * Returns null if there is nothing to retry.
+     */
+    fun retryFailedAddress(): AndroidScope? {
+        if (failedState.value.isEmpty()) return null
+        // Cleared up front, so a second call during the retry does nothing.
+        failedState.value = emptyList()
+        return loadWeather(addressWeather)
+    }
+
+    private fun loadWeather(
+        pending: List<Pair<SelectedAddressModel, DailyWeatherItem?>>
+    ): AndroidScope = scopeLife  {
         // Flow map runs each address request in turn, in list order, so the total time is the sum
         // of all requests; an empty list emits Success with an empty list.
-        val result = addressList.asFlow().map { address->
+        val entries = pending.asFlow().map { (address, loaded) ->
             // The request itself is bound to the outer lifecycle scope, only the work runs on IO
-            withContext(Dispatchers.IO) { repository.requestDailyData(this@scopeLife, address.lonLat) }
-        }.toList().mapNotNull { result->
-            if (result.isSuccess) {
-                // Only reached after isSuccess is checked, and failed requests become null and are
-                // dropped, so the list can be shorter than addressList.
-                DailyWeatherMapper.toWeatherItem(result.getOrThrow())
-            } else null
-        }
-        // Emitted once with every item, so collectors never see partial results.
-        weatherState.emit(Resource.Success(result))
+            val item = loaded ?: withContext(Dispatchers.IO) {
+                repository.requestDailyData(this@scopeLife, address.lonLat)
+            }.let { result ->
+                if (result.isSuccess) DailyWeatherMapper.toWeatherItem(result.getOrThrow()) else null
+            }
+            address to item
+        }.toList()
+        // Set before weatherState, so its collectors see the failures of the same run.
+        addressWeather = entries
+        failedState.value = entries.filter { it.second == null }.map { it.first }
+        // Emitted once with every loaded item, so the list can be shorter than the address list.
+        weatherState.emit(Resource.Success(entries.mapNotNull { it.second }))
     }
 }
